Most gradient builders here fix the direction of the gradient. A gradient with eight corner radii always runs left to right, even in right-to-left layouts, although the single-radius variant can already follow the layout. The outlined gradient shape has the same limit, and a gradient outline can only run top to bottom. Let callers choose the direction for all of these, and make it easy to follow the layout direction, including for eight-radii gradients and gradient outlines. Existing Kotlin and Java calls must keep drawing what they draw today. Correct the comment that promises "reading direction" too.

The gradient builders do not agree on who decides the direction. Both `gradientDrawable` overloads and `FloatArray.strokeGradientDrawable` pass `GradientDrawable.Orientation.LEFT_RIGHT` straight to the constructor, and `strokeGradientDrawableVertical` passes `TOP_BOTTOM` for its outer shape. Only `gradientDrawableOrientation` has an `orientation` parameter, and its default asks `SystemUtils.isRTL()`. That function takes a single `Int` radius, so a shape with different corners has no builder that follows the layout.

The comment on the `Int` overload of `gradientDrawable` makes this worse, because it says that the gradient runs "in reading direction". It does not: `LEFT_RIGHT` is a physical direction, and nothing in that function looks at the layout. Someone who trusts the comment gets a gradient that looks backwards in a right-to-left layout. I correct the comment rather than the behaviour, since changing what the function draws would alter existing screens.

Take `gradientDrawable(floatArrayOf(24f, 24f, 24f, 24f, 0f, 0f, 0f, 0f), Color.RED, Color.BLUE)`, a shape rounded only at the top. Today it is red on the left and blue on the right in every layout. With the new code the same call gives the same result, because the added `orientation` parameter defaults to `LEFT_RIGHT`. Calling `gradientDrawableOrientation` with the same three arguments gives red on the left in a left-to-right layout and red on the right when `SystemUtils.isRTL()` returns true. Today that call does not compile, because the first parameter is an `Int`.

A caller can work around some of this. `gradientDrawable` returns a `GradientDrawable`, so its `orientation` can be set afterwards, or the two colours can be swapped by hand. Both put the right-to-left check into every caller. The gradient outline is harder, because `strokeGradientDrawableVertical` returns a plain `Drawable`, and a caller would have to know how it is composed to reach the outer shape. That is the strongest reason to offer the direction as an argument at construction.

For the fixed functions I add a trailing `orientation` parameter whose default is the direction they use now. Making the layout direction the default would look tidier, but it would silently flip every existing gradient in right-to-left layouts, and some of those are probably meant to be physical. A caller that wants the flip should ask for it. To make asking cheap, the `if` that now sits in the default argument of `gradientDrawableOrientation` becomes a small public function, `layoutGradientOrientation`, which can be passed to any of these builders.

A Kotlin default argument alone is not enough for compatibility. Java code sees only the full parameter list, so a Java call to `gradientDrawable` with three arguments would stop compiling once a fourth parameter exists. I therefore put `@JvmOverloads` on both `gradientDrawable` overloads and on `strokeGradientDrawable`, which keeps the shorter signatures for Java. `gradientDrawableOrientation` with an `Int` radius needs no annotation, because its parameter list does not change; only the expression behind its default moves.

The new `FloatArray` overload of `gradientDrawableOrientation` simply delegates to `gradientDrawable` with the chosen orientation. Its first parameter type separates it from the existing overload, so there is no ambiguity. Its default is the layout direction, which matches what the function of that name already means for a single radius.

For the outline, the name `strokeGradientDrawableVertical` states the direction, so an `orientation` parameter there would contradict it. Instead the body moves into a new function, `gradientStrokeDrawable`, which takes the orientation, and the vertical function calls it with `TOP_BOTTOM`. I do not reuse the name `strokeGradientDrawable`, because that function fills with a gradient and draws a solid outline, which is the opposite arrangement. On the JVM its extension receiver is also an ordinary first parameter, so a same-named function with the same parameter types would be confusing at best.

As an example, `strokeGradientDrawableVertical(radii, 6, Color.RED, Color.BLUE, Color.WHITE)` gives an outer shape running red at the top to blue at the bottom. After the change it reaches the same constructor with the same `TOP_BOTTOM` value and the same colour array. `gradientStrokeDrawable` with those five arguments gives an outer shape running left to right, or right to left when the layout is right-to-left. Passing `GradientDrawable.Orientation.TL_BR` gives a diagonal outline, which has no builder at the moment.

One edge case needs a decision: in a right-to-left layout the gradient turns, but the corner radii do not. Radii are given for named physical corners, and a caller may already mirror them before passing them in. Mirroring them again here would undo that, so the corners stay as given, and the comment on the new overload says so. The direction is also read when the drawable is built, exactly as the present default does, so a drawable that outlives a layout direction change keeps its old direction.

Tests should pin the unchanged defaults first. Both `gradientDrawable` overloads and `strokeGradientDrawable`, called without an orientation, should report `LEFT_RIGHT` from the `orientation` property whatever the layout direction is, and the outer shape of `strokeGradientDrawableVertical` should report `TOP_BOTTOM`. Then, with `SystemUtils.isRTL()` returning true, both `gradientDrawableOrientation` overloads should report `RIGHT_LEFT`, and with false, `LEFT_RIGHT`. An explicit orientation should win in both cases. A short Java call with the old argument lists would guard the generated overloads at compile time.

The comment at the top of the file also has to change, since it lists "left-to-right gradients" as the only kind of gradient on offer. It should say that the direction can be chosen and name the function that follows the layout. The solid and plain outlined builders have no direction to choose, so this work does not concern them.

@@ -1,7 +1,8 @@
 /*
  * Builds shape drawables in code: solid rounded rectangles (one radius or eight corner radii),
- * outlined shapes, left-to-right gradients, gradient outlines, and a selected/normal selector
- * from two drawable resources. Sizes are in pixels and colours are colour ints.
+ * outlined shapes, gradients, gradient outlines, and a selected/normal selector from two drawable
+ * resources. The direction of a gradient can be chosen; layoutGradientOrientation gives the one
+ * that follows the layout. Sizes are in pixels and colours are colour ints.
  */
 @file:JvmName("DrawableExtKt")
 
@@ -59,17 +60,36 @@
     strokeDrawable(radius.toInt(), color, strokeWidth.toInt(), strokeColor)
 
 /**
- * A rounded rectangle with a gradient from startColor to endColor in reading direction.
+ * A rounded rectangle with a gradient from startColor to endColor. It runs left to right in every
+ * layout unless another orientation is given.
  */
-fun gradientDrawable(radius: Int, startColor: Int, endColor: Int): GradientDrawable =
-    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
+@JvmOverloads
+fun gradientDrawable(
+    radius: Int,
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable =
+    GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
         cornerRadius = radius.toFloat()
     }
 
-fun gradientDrawable(radii: FloatArray, startColor: Int, endColor: Int): GradientDrawable =
-    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
+@JvmOverloads
+fun gradientDrawable(
+    radii: FloatArray,
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable =
+    GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
         cornerRadii = radii
     }
+
+/**
+ * The horizontal orientation that follows the current layout direction.
+ */
+fun layoutGradientOrientation(): GradientDrawable.Orientation =
+    if (SystemUtils.isRTL()) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
 
 /**
  * Like gradientDrawable, but the gradient runs in the layout direction: right to left in
@@ -79,18 +99,35 @@
     radius: Int,
     startColor: Int,
     endColor: Int,
-    orientation: GradientDrawable.Orientation =
-        if (SystemUtils.isRTL()) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
+    orientation: GradientDrawable.Orientation = layoutGradientOrientation()
 ): GradientDrawable = GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
     cornerRadius = radius.toFloat()
 }
 
 /**
- * A shape with these corner radii filled with a left-to-right gradient and outlined in
- * strokeColor.
+ * The same with eight corner radii. Only the gradient turns in right-to-left layouts; the corners
+ * stay as given.
  */
-fun FloatArray.strokeGradientDrawable(strokeWidth: Int, strokeColor: Int, startColor: Int, endColor: Int): GradientDrawable =
-    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)).apply {
+fun gradientDrawableOrientation(
+    radii: FloatArray,
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation = layoutGradientOrientation()
+): GradientDrawable = gradientDrawable(radii, startColor, endColor, orientation)
+
+/**
+ * A shape with these corner radii filled with a gradient, left to right unless another
+ * orientation is given, and outlined in strokeColor.
+ */
+@JvmOverloads
+fun FloatArray.strokeGradientDrawable(
+    strokeWidth: Int,
+    strokeColor: Int,
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+): GradientDrawable =
+    GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
         cornerRadii = this@strokeGradientDrawable
         setStroke(strokeWidth, strokeColor)
     }
@@ -105,8 +142,28 @@
     strokeStartColor: Int,
     strokeEndColor: Int,
     fillColor: Int
+): Drawable = gradientStrokeDrawable(
+    radii,
+    strokeWidth,
+    strokeStartColor,
+    strokeEndColor,
+    fillColor,
+    GradientDrawable.Orientation.TOP_BOTTOM
+)
+
+/**
+ * Like strokeGradientDrawableVertical, but the outline's gradient runs in the given orientation,
+ * by default in the layout direction.
+ */
+fun gradientStrokeDrawable(
+    radii: FloatArray,
+    strokeWidth: Int,
+    strokeStartColor: Int,
+    strokeEndColor: Int,
+    fillColor: Int,
+    orientation: GradientDrawable.Orientation = layoutGradientOrientation()
 ): Drawable {
-    val outer = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(strokeStartColor, strokeEndColor)).apply {
+    val outer = GradientDrawable(orientation, intArrayOf(strokeStartColor, strokeEndColor)).apply {
         cornerRadii = radii
     }
     val inner = GradientDrawable().apply {
